TransactionHistoryType is hard to read and maintain. Its setters for the top-level element count, the submitted date, the change submission id and the change list id use parameter names that differ from their fields (misspelled or shortened). Several of their Javadoc comments therefore name a parameter that does not match the field. The meaning of each field, and what an unset value looks like, is kept only in one general sentence in the class comment. Each field should state its own meaning and unset value once, and each setter should follow the same naming pattern. Nothing callers see should change.

The class is a plain serializable bean with eight private fields and a getter and setter for each one. Four of the setters name their parameter differently from the field they assign. setNoOfTopLevelElement takes noOfElment, setSubmittedDate takes submmittedDate, setChangeSubmissionId takes changeSubmissonId, and setChangeListId takes listId. The other four setters, for acknowledgedDate, downloadId, error and userId, use the field name, so the bean has two conventions side by side. The misspellings also show up in the Javadoc, for example "@param noOfElment The noOfTopLevelElement to set.", because each @param line has to repeat the parameter name.

This is more than untidiness. In a bean this regular, a reader should be able to see that every setter reads as this.x = x. Two of the four odd setters are one typo away from a field name, so they invite a second look, and a later edit could easily copy the misspelling elsewhere. Renaming them to the field names makes all eight setters follow one pattern and removes the typos from the comments.

The second weakness is where the meaning of the fields lives. The accessor Javadocs all say the same thing ("Returns the X", "The X to set") and add nothing beyond the method name. The one useful fact, that the int ids and the count start at 0 and error starts false, sits as a single general sentence in the class comment. Someone looking at one field or its accessor has to know to go back to the class header to learn what an unset value looks like, and the sentence says nothing about the Date fields or userId at all.

I want each fact stated once, where it belongs. Each field declaration gets a short one-line Javadoc with what the field holds and its value before any setter runs. That is null for the two Dates and the String, 0 for the four ints, and false for error. Those values follow directly from the field types, since none of the fields has an initializer, so I am writing down what the language already guarantees and not inventing a rule. The class comment then only needs to point at the field docs and keep the caution that matters most: a stored 0 in an int field cannot be told apart from an unset one.

I considered removing the per-accessor Javadocs entirely now that the fields carry the meaning. That would mean touching all sixteen accessor comment blocks for no gain in clarity. It would also leave this bean looking different from its sibling beans, which probably follow the same boilerplate style. I keep the accessor comments as they are, except where a @param line must follow the renamed parameter. That keeps the change small and focused on the two real problems: inconsistent setter naming, and field meaning kept far from the fields.

I also considered switching the int fields to Integer so that "unset" becomes null. That would change what getDownloadId, getChangeSubmissionId, getChangeListId and getNoOfTopLevelElement return. The portal model returns those values directly from its own methods and very probably relies on the primitive types. It would also change the serialized form of a Serializable class. Both are out of scope for a readability refactor, so the field comments document the 0 ambiguity instead of removing it.

Renaming a method parameter has no effect on callers in Java. Parameter names are not part of the call site, and nobody passes arguments by name. The service helper calls setChangeListId and setChangeSubmissionId with the same getChangeSubmissonId() value, and calls setNoOfTopLevelElement with getTopLevelElements(). Those calls compile and store the same values after the rename. Because the class declares no serialVersionUID, its default serialization identity depends on the fields and the method signatures. Parameter names and comments are not part of that computation, so existing serialized instances stay compatible. I also add no serialVersionUID, since that would pin a value that may not match what has already been stored.

When a parameter is renamed to the field name, the assignment must qualify the field with this, or it silently assigns the parameter to itself. All four affected setters already write this.field = param, so I only have to replace the right-hand side. After the change, setSubmittedDate reads this.submittedDate = submittedDate, and the other three follow the same pattern. Getting this wrong would compile without complaint and leave the field unset, so it deserves extra care.

Here is a concrete example. When the helper builds a record, it calls setChangeSubmissionId(42) and setChangeListId(42) from the same source value. Today the fields end up as changeSubmissionId=42 and changeListId=42, and after the change they end up with exactly the same values. If setNoOfTopLevelElement is never called, getNoOfTopLevelElement returns 0 both before and after. The only difference is that the field's comment now says "0 until set" right next to the declaration.

The toString method is not touched. Its text still reads " changeSubmissonId=" with the old spelling. I leave that label alone on purpose: it is output text that logs or tests may match, and fixing it is not part of a pure refactor. Its comment, which says userId, error and noOfTopLevelElement are left out of the text, also stays true, because the method body does not change.

The class comment's claim has to stay accurate after the rewording. It says each field documents its own unset value, and that for the int ids and the count this value is 0. Both are true once the field comments are in place. The old sentence also mentioned error starting false. That fact now appears on the error field itself, so the class comment no longer needs to repeat it.

For the field descriptions, I keep to what the names and the existing code support. submittedDate is when the change was submitted, acknowledgedDate is when it was acknowledged, and changeSubmissionId and changeListId are the ids their names give. noOfTopLevelElement is the number of top-level elements, error marks the submission as an error, and userId identifies the submitting user. I do not describe how these values are produced upstream, beyond what the names already say.

A test would pin down two things. First, each of the four renamed setters stores its argument: set a distinct non-zero value or a fixed Date, then read it back through the getter and compare, which would catch a this-qualification slip. Second, a freshly constructed instance returns null, 0 and false from the getters, matching the new field comments. A serialization round trip of a populated instance is also worth keeping, as a check that the stored form is unaffected.

@@ -4,17 +4,25 @@
 import java.util.Date;
 
 /**
- * Serializable record of one change submission. The int ids and the count start at 0 and error
- * starts false until set, so a stored 0 cannot be told apart from an unset value.
+ * Serializable record of one change submission. Each field documents its own unset value; for
+ * the int ids and the count that is 0, so a stored 0 cannot be told apart from an unset value.
  */
 public class TransactionHistoryType implements Serializable{
+	/** When the change was submitted; null until set. */
 	private Date submittedDate;
+	/** Id of the change submission; 0 until set. */
 	private int changeSubmissionId;
+	/** When the submission was acknowledged; null until set. */
 	private Date acknowledgedDate;
+	/** Number of top-level elements in the submission; 0 until set. */
 	private int noOfTopLevelElement;
+	/** Whether the submission is flagged as an error; false until set. */
 	private boolean error;
+	/** Id of the download; 0 until set. */
 	private int downloadId;
+	/** Id of the change list; 0 until set. */
 	private int changeListId;
+	/** Id of the submitting user; null until set. */
 	private String userId;
 	
 	/**
@@ -60,10 +68,10 @@
 		return noOfTopLevelElement;
 	}
 	/**
-	 * @param noOfElment The noOfTopLevelElement to set.
+	 * @param noOfTopLevelElement The noOfTopLevelElement to set.
 	 */
-	public void setNoOfTopLevelElement(int noOfElment) {
-		this.noOfTopLevelElement = noOfElment;
+	public void setNoOfTopLevelElement(int noOfTopLevelElement) {
+		this.noOfTopLevelElement = noOfTopLevelElement;
 	}
 	/**
 	 * @return Returns the submittedDate.
@@ -72,10 +80,10 @@
 		return submittedDate;
 	}
 	/**
-	 * @param submmittedDate The submittedDate to set.
+	 * @param submittedDate The submittedDate to set.
 	 */
-	public void setSubmittedDate(Date submmittedDate) {
-		this.submittedDate = submmittedDate;
+	public void setSubmittedDate(Date submittedDate) {
+		this.submittedDate = submittedDate;
 	}
 	/**
 	 * @return Returns the changeSubmissionId.
@@ -84,10 +92,10 @@
 		return changeSubmissionId;
 	}
 	/**
-	 * @param changeSubmissonId The changeSubmissionId to set.
+	 * @param changeSubmissionId The changeSubmissionId to set.
 	 */
-	public void setChangeSubmissionId(int changeSubmissonId) {
-		this.changeSubmissionId = changeSubmissonId;
+	public void setChangeSubmissionId(int changeSubmissionId) {
+		this.changeSubmissionId = changeSubmissionId;
 	}
 	/**
 	 * @return Returns the changeListId.
@@ -96,10 +104,10 @@
 		return changeListId;
 	}
 	/**
-	 * @param listId The changeListId to set.
+	 * @param changeListId The changeListId to set.
 	 */
-	public void setChangeListId(int listId) {
-		this.changeListId = listId;
+	public void setChangeListId(int changeListId) {
+		this.changeListId = changeListId;
 	}
 	/**
 	 * @return Returns the userId.
